Downloads that overlap get mixed up in LocalLoopsDataController. When a second loop starts while another is still being fetched, a loop with a separate loop file can be saved before both files are there, or never saved. Cancelling stops only the newest download, and the busy check and the wait option ignore older ones still running.

Each two-file loop should be saved once, when both its files have arrived, whatever else is downloading. Cancel, inProcess and wait should cover every running download, and the processed name should belong to one still running, if any. Keep the public cnt counter counting.

The controller lets a caller start a download while another is running, simply by passing wait as false, but its bookkeeping assumes only one at a time. There is one mFilesDownload field, replaced on every start, and one cnt field, shared by every file that completes. The comment in download admits it: the older task is no longer tracked by cancel or inProcess. So overlap is permitted at the entry point and then mishandled everywhere after it.

The worst consequence is in onComplete. It stores the record when cnt is not 0 or when the entity has no separate loop file. The idea is that a two-file loop finishes its main file at cnt 0 and its loop file at cnt 1. That only holds if nothing else completes in between and nobody resets the counter in between. The comment there says the fragments reset cnt to 0 when a download starts, so starting a second loop disturbs the first one by design.

Take loop A with a.wav and a_loop.wav, and loop B with b.wav and b_loop.wav. A's main file completes at cnt 0, is not stored, and cnt becomes 1. The user starts B, which resets cnt to 0. Now a_loop.wav completes at cnt 0, so A is not stored although both its files are there, and cnt becomes 1. Then b.wav completes at cnt 1 and B is stored without its loop file. Finally b_loop.wav completes at cnt 2 and addMedia is called for B a second time. One loop is lost and the other is added early and twice.

What I want instead is for the decision to rest on which files of that loop have arrived. I keep a set of file names, mArrivedFiles. When a file of a two-file loop completes, its name goes in; if both names of the loop are then present, they are taken out and the record is stored. In the same sequence, a.wav leaves the set holding one name, a_loop.wav completes the pair and stores A, b.wav waits, and b_loop.wav stores B. Each loop is added once, at its second file, and the resets have no influence.

File names are a suitable key because remove resolves both names directly against the app's private files directory, so a name already identifies one file on the device. Checking whether the files exist on disk looks simpler, but a download in progress probably leaves a partial file behind, and a cancelled or failed one may too. Existence would then count as arrival. A name recorded only from onComplete does not have that weakness.

The completion callback receives just the entity, which says which loop finished but not which of its two files. The present listener is one shared object, so it has nowhere to hold that information. I therefore create a listener for each download that remembers the file it is for, along with the loop's main and loop file names. I build it as an anonymous class inside a method, the same form the present field uses, so I need not assume more about DownloadListener than the code already does. The three other callbacks relay exactly as they do now.

Retries need a thought. Suppose a main file arrives and the loop file then fails. The main name stays in the set, which is right, since a caller may fetch only the loop file again and the pair is then complete. If the caller starts over with the main file, that file is about to be written again, so starting a download drops its name first. The set thus never claims a file whose newest download is still in progress, unless an older overlapping download of the same file completes in the meantime. An error needs no cleanup of its own.

Removal also has to touch the set. It deletes the files, so any recorded arrival for them becomes false. Without that step, a loop whose main file was deleted while its loop file was still coming could be stored when the loop file lands. Dropping both names when the record is removed closes that, and a null loop file name is harmless because a HashSet accepts null.

For cancel and inProcess I replace the single task field with an insertion-ordered map from each task to the title of its loop. Before answering, the controller discards every task whose status is not RUNNING. I read the status, as the present code does, rather than removing a task in onComplete, because AsyncTask becomes FINISHED only after its final callback returns. With a single download, a listener that asks inProcess from within a callback therefore gets the same answer as today.

The order inside the start matters for the same reason. AsyncTask switches to RUNNING and runs its pre-execute step synchronously within executeOnExecutor, and onStart probably comes from there. The task goes into the map before it is executed, just as the field is assigned before execution now, so a listener that checks inProcess during onStart sees it. Discarding finished tasks happens before the new one is inserted, so a pending task is never thrown out.

The visible changes follow from tracking everything. With A running and a later B finished, inProcess today returns false and a request with wait true starts; afterwards inProcess returns true and that request is refused with false. Cancel asks every tracked task to stop, not just the newest. All of this is what the wait flag and the method names already promise, and for one download at a time nothing differs.

getProcessedMediaName has to agree with inProcess. Today it returns the title of the last download started, even when that one is over and an older one is still going. I let it return the title of the most recently started download that is still running, and fall back to the last started title when none is. The fallback keeps the name available after a lone download ends, which a caller may be relying on.

The cnt field stays public and is still incremented after the listeners are notified, since fragments reset it from outside. It just stops deciding anything. One effect deserves a check: a two-file loop for which only the loop file is fetched while cnt happens to be nonzero is stored today, and will not be until its main file has also arrived through this controller. DataController creates the controller, and probably one instance serves all screens, so the set should see both files.

Since download and downloadLoop differ only in the file they request, both go through one private start method rather than each repeating the new bookkeeping. Tests should pin the A and B interleaving above, with cnt reset in the middle, expecting exactly one addMedia per loop at its second file. They should also cover a single-file loop stored at once, loop file arriving before main file, a removal between the two files, and cancel with two tasks running. I assume the completion callbacks arrive on the main thread, as AsyncTask's final step does; if FilesDownload reports completion from its worker, the set would need guarding, just as cnt would today.

@@ -1,10 +1,10 @@
 /*
  * Manages the loops stored on the device for the UI. It lists them as models mapped from stored
  * entities, sorted by the last chosen sort, and it downloads single loop files with FilesDownload.
- * It relays download events from its own internal listener to every registered listener. Removal
- * deletes the record and its files, and both removal and completed downloads notify the
- * data-change listeners. The public cnt field, reset from outside, decides whether a finished
- * download of a two-file loop is stored yet.
+ * Several downloads may overlap: each gets its own internal listener, which relays its events to
+ * every registered listener. Removal deletes the record and its files, and both removal and
+ * completed downloads notify the data-change listeners. A two-file loop is stored once both of
+ * its files have arrived; the public cnt field, reset from outside, only counts finished files.
  */
 package com.obsano.loopsbycdub.data_controller.controller;
 
@@ -24,6 +24,9 @@
 import com.obsano.loopsbycdub.web_service.FilesDownload;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,7 +39,15 @@
     private LinkedList<OnDataChangeListener> onDataChangeListeners;
     private LoopsDataModel mLoopsDataModel;
     private final LoopsModelMapper mapper;
-    private FilesDownload<LoopsEntity> mFilesDownload;
+    /**
+     * Started downloads with the title of their loop, oldest first. Finished ones are dropped by
+     * forgetFinishedDownloads before the map is used.
+     */
+    private LinkedHashMap<FilesDownload<LoopsEntity>, String> mDownloads;
+    /**
+     * Names of completed files that belong to two-file loops whose record is not stored yet.
+     */
+    private HashSet<String> mArrivedFiles;
     private Context mContext;
     private String mLoopsName;
     /**
@@ -46,8 +57,8 @@
     private SortMediaModel.Sort sortType;
 
     /**
-     * Counts completed downloads since it was last reset to 0; onComplete reads it before
-     * incrementing.
+     * Counts completed files of all downloads since it was last reset to 0. It does not influence
+     * when a loop is stored; mArrivedFiles does.
      */
     public int cnt = 0;
 
@@ -56,6 +67,8 @@
         onDataChangeListeners = new LinkedList<>();
         mapper = new LoopsModelMapper();
         mLoopsDataModel = new LoopsDataModel(context);
+        mDownloads = new LinkedHashMap<>();
+        mArrivedFiles = new HashSet<>();
         mContext = context;
         sortType = SortMediaModel.Sort.EMPTY;
     }
@@ -90,12 +103,12 @@
     }
 
     /**
-     * Only the most recent download can be cancelled, since each new download replaces
-     * mFilesDownload.
+     * Cancels every download that is still running, not only the most recent one.
      */
     public void cancel() {
-        if (mFilesDownload != null) {
-            mFilesDownload.cancel(true);
+        forgetFinishedDownloads();
+        for (FilesDownload<LoopsEntity> filesDownload : mDownloads.keySet()) {
+            filesDownload.cancel(true);
         }
     }
 
@@ -121,30 +134,48 @@
 
     @Override
     public boolean download(LoopsModel loopsModel, boolean wait) {
-        // With wait true a running download refuses the request and returns false; with wait false
-        // a new download starts anyway, and the older task is no longer tracked by cancel or
-        // inProcess.
-        if (wait && mFilesDownload != null && mFilesDownload.getStatus() == AsyncTask.Status.RUNNING)
+        return startDownload(loopsModel, loopsModel.getFileName(), wait);
+    }
+
+    /**
+     * Same as download, but fetches the loop's separate loop file instead of its main file.
+     */
+    public boolean downloadLoop(LoopsModel loopsModel, boolean wait) {
+        return startDownload(loopsModel, loopsModel.getFileLoopName(), wait);
+    }
+
+    /**
+     * With wait true any running download refuses the request and false is returned; with wait
+     * false the new download runs beside the older ones, and all of them stay tracked.
+     */
+    private boolean startDownload(LoopsModel loopsModel, String fileName, boolean wait) {
+        forgetFinishedDownloads();
+        if (wait && !mDownloads.isEmpty())
             return false;
         mLoopsName = loopsModel.getTitle();
-        mFilesDownload = new FilesDownload<>(loopsModel.getFileName(), mDownloadListener, mContext,
+        // the file is about to be written again, so an earlier arrival does not count any more
+        mArrivedFiles.remove(fileName);
+        FilesDownload<LoopsEntity> filesDownload = new FilesDownload<>(fileName,
+                createDownloadListener(loopsModel, fileName), mContext,
                 mapper.transform(loopsModel));
-        mFilesDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Tracked before it is executed, so listeners already see it in onStart.
+        mDownloads.put(filesDownload, mLoopsName);
+        filesDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return true;
     }
 
-    /**
-     * Same as download, but fetches the loop's separate loop file instead of its main file; both
-     * report through the same internal listener and the same cnt.
-     */
-    public boolean downloadLoop(LoopsModel loopsModel, boolean wait) {
-        if (wait && mFilesDownload != null && mFilesDownload.getStatus() == AsyncTask.Status.RUNNING)
-            return false;
-        mLoopsName = loopsModel.getTitle();
-        mFilesDownload = new FilesDownload<>(loopsModel.getFileLoopName(), mDownloadListener, mContext,
-                mapper.transform(loopsModel));
-        mFilesDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return true;
+    private void forgetFinishedDownloads() {
+        Iterator<FilesDownload<LoopsEntity>> iterator = mDownloads.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() != AsyncTask.Status.RUNNING) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forgetArrivedFiles(String mainFileName, String loopFileName) {
+        mArrivedFiles.remove(mainFileName);
+        mArrivedFiles.remove(loopFileName);
     }
 
     /**
@@ -160,15 +191,22 @@
 
     @Override
     public String getProcessedMediaName() {
-        return mLoopsName;
-    }
-
-    /**
-     * Reflects only the latest task started by download or downloadLoop.
+        // The newest download still running wins; with none running it is the last one started.
+        forgetFinishedDownloads();
+        String name = mLoopsName;
+        for (String runningName : mDownloads.values()) {
+            name = runningName;
+        }
+        return name;
+    }
+
+    /**
+     * True while any task started by download or downloadLoop is running.
      */
     @Override
     public boolean inProcess() {
-        return mFilesDownload != null && mFilesDownload.getStatus() == AsyncTask.Status.RUNNING;
+        forgetFinishedDownloads();
+        return !mDownloads.isEmpty();
     }
 
     @Override
@@ -183,6 +221,8 @@
     @Override
     public void remove(LoopsModel loopsModel) {
         mLoopsDataModel.remove(loopsModel.getMediaId());
+        // the files are deleted below, so they must not count as arrived for a running download
+        forgetArrivedFiles(loopsModel.getFileName(), loopsModel.getFileLoopName());
         // The main file name is used without a null check, unlike the loop file name below.
         File file = new File(mContext.getFilesDir(), loopsModel.getFileName());
         if(file.exists()){
@@ -214,58 +254,66 @@
     }
 
     /**
-     * Single bridge between FilesDownload, which reports entities, and the outside listeners,
-     * which receive models; this field is set before any constructor code runs, so it exists
-     * before any download starts.
-     */
-    private DownloadListener<LoopsEntity> mDownloadListener = new DownloadListener<LoopsEntity>() {
-        @Override
-        public void onError(Exception e) {
-            for (DownloadListener<LoopsModel> dependency : downloadListeners) {
-                dependency.onError(e);
-            }
-        }
-
-        @Override
-        public void onProgress(String current) {
-            for (DownloadListener<LoopsModel> dependency : downloadListeners) {
-                dependency.onProgress(current);
-            }
-        }
-
-        @Override
-        public void onStart() {
-            for (DownloadListener<LoopsModel> dependency : downloadListeners) {
-                dependency.onStart();
-            }
-        }
-
-        @Override
-        public void onComplete(LoopsEntity data) {
-            // A loop with a separate loop file is stored only after its second file (cnt is reset
-            // to 0 by the fragments when a download starts); one without is stored at once.
-            if(cnt != 0 || data.getFileLoopName() == null){
-                // Example: after cnt is reset, the main file of a two-file loop completes with cnt
-                // 0 and is not stored; the loop file then completes with cnt 1 and the record is
-                // added.
-                mLoopsDataModel.addMedia(data);
-            }
-
-            // Listeners are told about every completed file, including the first file of a
-            // two-file loop that was not stored.
-            for (DownloadListener<LoopsModel> dependency : downloadListeners) {
-                dependency.onComplete(mapper.transform(data));
-            }
-
-            for (OnDataChangeListener onDataChangeListener : onDataChangeListeners) {
-                if(onDataChangeListener != null){
-                    onDataChangeListener.onDataChange();
-                }
-            }
-
-            // Incremented after notifying, so the check above sees the count from before this
-            // completion.
-            ++cnt;
-        }
-    };
+     * Bridge between one FilesDownload, which reports entities, and the outside listeners, which
+     * receive models. It remembers the file it was created for, since the reported entity does
+     * not tell which file of a two-file loop has completed.
+     */
+    private DownloadListener<LoopsEntity> createDownloadListener(LoopsModel loopsModel,
+                                                                 final String fileName) {
+        final String mainFileName = loopsModel.getFileName();
+        final String loopFileName = loopsModel.getFileLoopName();
+        return new DownloadListener<LoopsEntity>() {
+            @Override
+            public void onError(Exception e) {
+                for (DownloadListener<LoopsModel> dependency : downloadListeners) {
+                    dependency.onError(e);
+                }
+            }
+
+            @Override
+            public void onProgress(String current) {
+                for (DownloadListener<LoopsModel> dependency : downloadListeners) {
+                    dependency.onProgress(current);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                for (DownloadListener<LoopsModel> dependency : downloadListeners) {
+                    dependency.onStart();
+                }
+            }
+
+            @Override
+            public void onComplete(LoopsEntity data) {
+                // A loop without a separate loop file is stored at once; a two-file loop only
+                // when both of its files have arrived, in whichever order.
+                if(data.getFileLoopName() == null){
+                    mLoopsDataModel.addMedia(data);
+                } else {
+                    mArrivedFiles.add(fileName);
+                    if(mArrivedFiles.contains(mainFileName) && mArrivedFiles.contains(loopFileName)){
+                        forgetArrivedFiles(mainFileName, loopFileName);
+                        mLoopsDataModel.addMedia(data);
+                    }
+                }
+
+                // Listeners are told about every completed file, including the first file of a
+                // two-file loop that was not stored.
+                for (DownloadListener<LoopsModel> dependency : downloadListeners) {
+                    dependency.onComplete(mapper.transform(data));
+                }
+
+                for (OnDataChangeListener onDataChangeListener : onDataChangeListeners) {
+                    if(onDataChangeListener != null){
+                        onDataChangeListener.onDataChange();
+                    }
+                }
+
+                // Incremented after notifying, so listeners see the count from before this
+                // completion.
+                ++cnt;
+            }
+        };
+    }
 }
